Scrolling comments always use all four lanes, and nothing lets the player reduce that. On a small picture four lanes cover too much of the video. Let the owner of the handler restrict new comments to the first one, two or three lanes, and change this at any time, also from another thread. Treat values out of range as the nearest valid one, and let the owner read the value in force. Comments already scrolling on a closed lane should finish normally, and closed lanes must not request more comments. Clearing keeps the setting; the default stays four lanes.

The number of lanes is a bare 4 in this class. The constructor allocates `new DanMuDataItem[4]`, `findShortLine` loops while `i < 4`, the clearing loop runs while `j < 4`, and so does the loop at the end of `draw` that decides whether to ask for more comments. Nothing holds a number that a caller could turn down, so a player that wants a thinner band of comments has no way to say so here.

The four uses of that number do not all mean the same thing. The array size and the clearing loop are about how many lanes exist. The loop in `findShortLine` is about how many lanes may take a new item. The loop in `draw` mixes both: it drops stale references, which concerns every lane, and it raises `needMore`, which should concern only lanes that can still take something. Separating those two meanings is really the whole job.

So I keep the array at its full size, under a constant `MAX_LINES`, and add a separate `mLineLimit` that says how many lanes are open, counted from lane 0. The obvious alternative is to reallocate `mPerLinesLastItem` whenever the limit changes. That would throw away knowledge of what is still scrolling on a lane that gets closed and later reopened, and it would swap the array while another thread may be in the middle of a frame. A plain number read at the start of each loop avoids both.

I do not want to allow more than four lanes. The lane number probably goes on to the item to work out its vertical position, and whether an item can handle a lane number of 4 or higher still has to be checked outside this class. Restricting the limit to the range 1 to 4 means no lane number appears that is not already possible today. A limit of 0 would amount to switching comments off, which is a different feature, so it becomes 1. Since the stored value can differ from the one passed in, a small getter lets the owner see what is in force.

In `findShortLine`, take last items ending at 900, 800, 300 and 650. Today the loop compares all four, moves from lane 0 to lane 1 and then to lane 2, and returns 2. With a limit of 2 the new loop stops after lane 1 and returns 1, since 800 is less than 900. With the limit left at 4 it still returns 2. With a limit of 1 the only candidate is lane 0, which is returned whether it is empty or not, so the method always has a valid answer.

The empty-lane rule follows the same boundary. If lanes 0 and 1 are occupied and lane 2 is empty, the present code returns 2 as soon as it meets the null. With a limit of 2 that null is never reached, and the choice falls to whichever of the first two ends further left. That is what closing a lane should mean: an empty closed lane is not free space.

The lane loop in `draw` needs more care. If only `findShortLine` respected the limit, a closed lane would soon run empty, its entry would be null, and the present branch would set `needMore` on every complete frame. The listener would then be asked for more comments continually although the open lanes may have no room. For example, with a limit of 2, two busy open lanes whose items have already given their entry signal, and lanes 2 and 3 empty, the present loop ends with `needMore` true. The new loop skips lanes 2 and 3 when asking and ends with false.

Simply stopping that loop at the limit would be wrong the other way round. An item on a closed lane still leaves the screen and is recycled, and its reference must still be cleared. Otherwise a lane reopened later would be compared by the end position of a recycled item. The new loop therefore visits all `MAX_LINES` lanes, clears a recycled last item first, and only then skips the lane if it is closed.

The entry signal is the subtler point. The comment on `draw` calls `checkHasIn` a one-time signal that waits for a later frame when it is not asked for. I skip the call entirely on closed lanes, so the signal is not used up there. If the lane is reopened while its last item is still on screen, the signal can still prompt a request. If the lane has emptied in the meantime, its null entry prompts one on the next complete frame. The setter itself needs no call to the listener.

For a limit of 4 the rewritten loop has to behave as before, and it does. A null entry raises `needMore`; a recycled entry is cleared and then takes the same path; otherwise `checkHasIn` is called only while `needMore` is still false. The order of lanes is the same, so the same lanes are asked in the same frame.

The limit is likely to be set from the UI thread while frames are drawn on another, so the field is volatile, as `exitDraw` already is. Each loop copies it to a local once, so a change in the middle of a pass cannot make one loop use two different limits. The new value applies from the next lane choice and the next lane check. Items already scrolling on a lane that closes are left to finish, because making them vanish mid-screen would look worse than a short overlap of old and new layout. Clearing empties all four lanes and leaves the limit alone, since it is a setting rather than drawing state.

A test should pin down that 0 reads back as 1 and 9 as 4, and that the ends 900, 800, 300 and 650 give lane 2 by default and lane 1 under a limit of 2. It should also check that empty closed lanes trigger no request while the open lanes are occupied and have nothing to signal. A last case should close a lane, let its item be recycled, reopen it, and expect the entry to be empty and a request to follow.

@@ -3,7 +3,8 @@
  * an item and places it on the lane that frees up first. draw moves and paints every item,
  * recycles those that have left, and asks the listener for more when a lane has room. setExitDraw
  * lets another thread stop a frame midway, and clearDrawingTask recycles everything and empties
- * the lanes.
+ * the lanes. setLineLimit keeps new items to the first few lanes; the other lanes are closed and
+ * only let the items already on them scroll out.
  */
 package com.fentafen.player.dm;
 
@@ -18,7 +19,17 @@
 import java.util.List;
 
 class DanMuDrawHandler {
+    /**
+     * How many lanes exist. Every lane number is below this.
+     */
+    private static final int MAX_LINES = 4;
+
     private DanMuDrawListener mDanMuDrawListener;
+    /**
+     * How many lanes are open for new items, counted from lane 0; always 1 to MAX_LINES. It may be
+     * changed by another thread while a frame is being drawn.
+     */
+    private volatile int mLineLimit = MAX_LINES;
     /**
      * The newest item on each of the four lanes; later items in a lane always start behind it.
      */
@@ -28,17 +39,37 @@
 
     DanMuDrawHandler(DanMuDrawListener danMuDrawListener) {
         this.mDanMuDrawListener = danMuDrawListener;
-        mPerLinesLastItem = new DanMuDataItem[4];
+        mPerLinesLastItem = new DanMuDataItem[MAX_LINES];
         danMuDataItems = Collections.synchronizedList(new LinkedList<DanMuDataItem>());
     }
 
     /**
-     * Returns the first empty lane, otherwise the lane whose last item ends furthest left. For end
-     * positions 900, 400, 700 and 650 it picks lane 1.
+     * Keeps new items to the first lineLimit lanes. Values below 1 count as 1 and values above
+     * MAX_LINES as MAX_LINES. Items already scrolling on a lane that is closed this way are not
+     * removed, they move on until they have left. The limit survives clearDrawingTask.
+     *
+     * @param lineLimit number of lanes to use for new items
+     */
+    public void setLineLimit(int lineLimit) {
+        mLineLimit = Math.max(1, Math.min(MAX_LINES, lineLimit));
+    }
+
+    /**
+     * @return the number of lanes in use for new items, from 1 to MAX_LINES
+     */
+    public int getLineLimit() {
+        return mLineLimit;
+    }
+
+    /**
+     * Returns the first empty open lane, otherwise the open lane whose last item ends furthest
+     * left. For end positions 900, 400, 700 and 650 it picks lane 1, or lane 0 if only one lane is
+     * open.
      */
     private int findShortLine() {
         int check = 0;
-        for (int i = 0; i < 4; i++) {
+        int openLines = mLineLimit;
+        for (int i = 0; i < openLines; i++) {
             if (mPerLinesLastItem[i] == null) {
                 return i;
             }
@@ -88,7 +119,7 @@
             iterator.next().onRecycle2Destroy();
             iterator.remove();
         }
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < MAX_LINES; j++) {
             mPerLinesLastItem[j] = null;
         }
     }
@@ -99,7 +130,9 @@
      * for more when it is empty, when its last item has been recycled (the stale reference is
      * cleared), or when its last item has just fully entered. Because of the !needMore guard,
      * checkHasIn is not called for later lanes once one lane has already asked, so their one-time
-     * signal waits for a later frame.
+     * signal waits for a later frame. Lanes closed by the line limit never ask: their stale
+     * references are still cleared, but checkHasIn is not called, so the signal is kept in case
+     * the lane is opened again.
      */
     public boolean draw(Canvas canvas) {
         if (danMuDataItems.isEmpty()) {
@@ -129,13 +162,20 @@
             }
         }
         boolean needMore = false;
-        for (int j = 0; j < 4; j++) {
-            if (mPerLinesLastItem[j] == null) {
+        int openLines = mLineLimit;
+        for (int j = 0; j < MAX_LINES; j++) {
+            DanMuDataItem lastItem = mPerLinesLastItem[j];
+            if (lastItem != null && lastItem.isHasRecycle()) {
+                mPerLinesLastItem[j] = null;
+                lastItem = null;
+            }
+            if (j >= openLines) {
+                // a closed lane takes no new items, so it has nothing to ask for
+                continue;
+            }
+            if (lastItem == null) {
                 needMore = true;
-            } else if (mPerLinesLastItem[j].isHasRecycle()) {
-                mPerLinesLastItem[j] = null;
-                needMore = true;
-            } else if (!needMore && mPerLinesLastItem[j].checkHasIn()) {
+            } else if (!needMore && lastItem.checkHasIn()) {
                 needMore = true;
             }
         }
